Editing a lookup service entry today means sending the password again. A `save` call with a null password is rejected with "Invalid configuration provided", even when an entry for that host already exists and already holds a password. Callers that only want to change the port, path or username must keep the password around or ask the user for it again.

`save` should accept a missing password when an entry for the same host is already stored, and keep that entry's password. When there is no such entry, or it holds no password, the call should still be rejected as it is now.

At the moment `save` rejects the call if any of host, path, username or password is null, and throws "Invalid configuration provided". It then builds the https URI from host, port and path and wraps it with the username and password in a `ConfigurationInfo`. `saveConfiguration` then writes the entry under the id `getLookupServiceURI().getHost()`. `remove` deletes entries by host, so the host acts as the key. A second `save` for the same host probably overwrites the first, since `saveConfiguration` always calls `newEndpointConfiguration` with that id. That overwrite is the natural way to edit an entry, but the strict null check on password makes every edit carry the secret again.

The obvious way to supply the missing value is to reuse the password that is already stored under the same id. I will drop password from the first null check and keep host, path and username there. After the URI is built, I work out an effective password: the given one if it is not null, otherwise the one read from the stored entry. If that is still null, the call fails with the same "Invalid configuration provided" text as today, so callers that relied on the rejection see no new message.

The order matters in one detail. Only `saveConfiguration` fixes the id, as the URI's host, so I build the URI first and look up the stored entry under `lookupServiceURI.getHost()`, not under the raw `host` argument. For ordinary host names the two are the same. For a literal IPv6 address the URI probably reports the host in brackets, and that bracketed form is the id the entry was written under. Looking it up the same way `saveConfiguration` writes it keeps the two in step. One result of the reordering is that a call with both a null password and a malformed host now fails with the URI syntax error rather than "Invalid configuration provided". Both are runtime exceptions from `ExceptionsDecorator`, and such a host could never have been stored, so I accept that.

To read the stored password I could go through `getConfigurationInfo` and its cached future. That collection, though, holds only complete entries that parse into a URI. It would have to be searched by comparing URI hosts, and it may be null when the store returns nothing. It could also hold a value that is a moment old if another `save` just cleared the cache. Reading the store directly with `getEndpointConfigurations`, which `loadConfiguration` already calls, and matching on `getId()` is simpler and always current. The new private helper does exactly that: it returns null when the store returns null or no id matches, and otherwise returns `getPassword(PASSWORD_CFG_PARAM)`. That uses the same `getPassword` call that `loadConfiguration` uses, so whatever `setPassword` stored is read back the same way.

I considered fetching a single entry by id from the service, but this class only calls `getEndpointConfigurations`, `newEndpointConfiguration`, `saveEndpointConfiguration` and `deleteEndpointConfiguration`. Relying on another lookup method of the service that I have not seen used here is riskier than a short loop over the collection the class already reads. The number of lookup service entries is small, so scanning them on an edit costs nothing worth measuring.

Edge cases. An empty string password is not null, so it is taken as given and stored, exactly as today. If an entry exists under the id but has no password field, the helper returns null and the call is rejected. The cache handling does not change: `_getConfigurationInfoTask.set(null)` still follows the write, so the next read reloads and sees the entry with its kept password. `saveConfiguration` itself needs no logic change, because it already writes whatever password the `ConfigurationInfo` carries. Its comment is worth a word, though, since the password it writes may now be one carried over from the previous entry.

As an example, take `save("site-a", 443, "/sdk", "admin", null)`. Under the present lines this throws "Invalid configuration provided" whether or not "site-a" is stored. Under the new lines, if the store holds an entry with id "site-a" and password "s1", that entry is rewritten with port 443, path "/sdk", username "admin" and password "s1". If no "site-a" entry exists, the call throws "Invalid configuration provided" as before. Take `save("site-a", 8443, "/sdk", "admin", "s2")` instead: both versions store "s2", since a given password always wins.

Beyond this class, the Javadoc on `ILocalSitesConfiguration.save` probably describes the password as required. It still has to be checked and adjusted so that the interface documents the new allowance. The signature stays the same, so existing callers compile and behave as before whenever they pass a password.

A test should pin down four cases. A null password with an existing entry keeps the stored password and updates the other fields. A null password with no entry throws "Invalid configuration provided" and writes nothing. A non-null password replaces the stored one. The lookup matches on the entry id and not on its host field. A mocked `IEndpointConfigurationService` returning a collection of mocked entries is enough, and the test can check the value passed to `setPassword` on the entry from `newEndpointConfiguration`.

The class header comment summarises the store's behaviour, so I will add a sentence there saying that a save without a password keeps the stored one. I will also update the comment in `save` that currently says only the string arguments are checked for null, so that it no longer implies the password must be present.

@@ -4,7 +4,8 @@
  * Reads are cached in a shared future: the first caller of getConfigurationInfo runs
  * loadConfiguration, and concurrent callers wait on the same result. save and remove write through
  * to the store and then clear the cached future, so the next read reloads. A failed load also
- * clears the cache so that it can be retried.
+ * clears the cache so that it can be retried. A save without a password keeps the password that is
+ * already stored for the same host, so an entry can be edited without supplying it again.
  */
 package com.vmware.srm.o11n.connection.impl;
 
@@ -84,21 +85,31 @@
     @Override
     public void save(String host, int port, String path, String username, String password) throws IOException {
         // Only the string arguments are checked for null; port is passed straight into the URI.
-        if (host == null || path == null  || username == null  || password == null) {
+        // The password may be null when an entry for this host is already stored; its stored
+        // password is then kept.
+        if (host == null || path == null  || username == null) {
             throw ExceptionsDecorator.getRuntimeException("Invalid configuration provided");
         }
 
-        ConfigurationInfo innerConfigurationInfo;
+        URI lookupServiceURI;
         try {
             // Building the URI checks the syntax of host and path before anything is written to
             // the store; the scheme is always https.
-            innerConfigurationInfo = new ConfigurationInfo(new URI("https", null, host, port, path, null, null),
-                                                           username,
-                                                           password);
+            lookupServiceURI = new URI("https", null, host, port, path, null, null);
         } catch (URISyntaxException e) {
             throw ExceptionsDecorator.getRuntimeException("There is syntax error in SRM configuration for PSC: " + host, e);
         }
 
+        // The stored entry is looked up under the host as the URI reports it, which is the id
+        // saveConfiguration writes it under.
+        String effectivePassword = password != null ? password : findStoredPassword(lookupServiceURI.getHost());
+        if (effectivePassword == null) {
+            throw ExceptionsDecorator.getRuntimeException("Invalid configuration provided");
+        }
+
+        ConfigurationInfo innerConfigurationInfo = new ConfigurationInfo(lookupServiceURI,
+                                                                         username,
+                                                                         effectivePassword);
         saveConfiguration(innerConfigurationInfo);
 
         // The cache is cleared only after the write, so a later read includes the new entry.
@@ -110,6 +121,25 @@
         // Entries are keyed by host, the same id that saveConfiguration creates them under.
         _endpointConfigurationService.deleteEndpointConfiguration(host);
         _getConfigurationInfoTask.set(null);
+    }
+
+    /**
+     * Returns the password stored in the entry with the given id, or null when there is no such
+     * entry or it holds no password. Reads the store directly rather than the cached load, which
+     * skips incomplete entries.
+     */
+    private String findStoredPassword(String id) throws IOException {
+        Collection<IEndpointConfiguration> localSitesCfg = _endpointConfigurationService.getEndpointConfigurations();
+        if (localSitesCfg == null) {
+            return null;
+        }
+
+        for (IEndpointConfiguration endpoint : localSitesCfg) {
+            if (id.equals(endpoint.getId())) {
+                return endpoint.getPassword(PASSWORD_CFG_PARAM);
+            }
+        }
+        return null;
     }
 
     private Collection<ConfigurationInfo> loadConfiguration() throws IOException {
@@ -168,7 +198,8 @@
         localSitesCfg.setString(PATH_CFG_PARAM, configurationInfo.getLookupServiceURI().getPath());
         localSitesCfg.setString(USERNAME_CFG_PARAM, configurationInfo.getUsername());
         // The password is written with setPassword rather than setString, matching the getPassword
-        // call on load.
+        // call on load. It may be the password carried over from the entry previously stored under
+        // this id.
         localSitesCfg.setPassword(PASSWORD_CFG_PARAM, configurationInfo.getPassword());
 
         _endpointConfigurationService.saveEndpointConfiguration(localSitesCfg);
